The recharge package screen stops talking to its host once the system has recreated it, for example after a rotation or process restart. Selecting a package still highlights the row, but the footer never appears, and the payout toggle and the "know more" action do nothing. Users are left on a screen that looks alive but cannot proceed. A recreated fragment should report to whichever parent fragment or activity hosts it and implements the callbacks. A listener passed explicitly must keep priority. After detaching, the fragment must neither hold on to nor call its former host.

The fragment has exactly one route out to its host: the listener field. The three outgoing calls, knowMoreAboutPayoutRecharge, togglePayoutRecharge and showFooter, all test that field for null and quietly do nothing when it is empty. So the question that decides whether this screen works is who fills the field, and when.

The visible entry point is the static newInstance, which takes the listener and passes it on to the companion; that is presumably where it lands in the field. RechargePackageActivity implements IRechargePackageFragment and passes itself to newInstance while replacing its widget container. For a fragment built that way, everything is wired correctly.

The trouble is that a fragment is not always built that way. When the activity is recreated, the fragment manager restores its fragments through the no-argument constructor and never goes near newInstance. A plain Java reference is not part of the saved state either, so the restored instance has a null listener. The activity also looks the fragment up by tag, so a restored instance is one it can plausibly pick up and carry on using; whether it always replaces it afterwards still has to be checked, but the fragment should not depend on that.

Take a concrete tap: a package with credits equal to 500 on a restored instance. Under the present lines the keyboard is hidden, refreshWidget(model, true) marks the row as selected, and then the null test fails, so showFooter is never called. The user sees a selected package and no way forward. With the new lines getActiveListener falls back to the hosting activity, and it receives showFooter(500).

The payout toggle shows the same fault with less feedback. A call to togglePayoutRecharge(true) on a restored instance ends at the null test today and the host never learns of it. Afterwards the host gets togglePayoutRecharge(true), just as it does on an instance made through newInstance.

The listener cannot simply be saved in a Bundle, because it is a live activity or fragment and the old one is gone by the time the state is read. What does exist after a recreation is the new host, and the framework hands it over in onAttach. That is the natural moment to ask whether the host implements IRechargePackageFragment, and it happens on every route by which the fragment comes to life.

Another way would be to have the activity find the restored fragment and set the listener again. That puts the burden on every host, makes each one call the public access$setListener$p, and fails silently again the first time somebody forgets. Looking the host up on each tap would also work, but resolving it once per attachment gives the reference a clear start and end, and leaves the callbacks as simple reads.

I keep the found host in its own field, hostListener, instead of writing it into listener. The two have different standing: an explicitly passed listener is the caller's choice and must win, even if the surrounding activity happens to implement the interface as well. getActiveListener expresses that in one line. For today's activity both fields point to the same object, so while attached its calls arrive exactly once and in the same place as before.

The search goes through the enclosing fragments first, from the inside out, and then to the context. newInstance accepts anything that implements the interface, so a parent fragment is as legitimate a host as an activity, and it would lose its callbacks in the same way. The nearest implementer is the sensible receiver. If nobody implements the interface, the result is null and the taps are ignored as they are now; throwing there would punish a host that passes a separate listener object.

Detaching needs some care. Clearing hostListener is obvious, but if the explicit listener is that same host, leaving it in place would keep the old activity reachable. Worse, an instance that survives and is attached to a new activity would prefer the old one, because the explicit listener has priority. So when both are the same object I drop both, and the next onAttach finds the current host again.

A listener that is not the host stays put through a detach. Nothing in the fragment could find such an object again, so dropping it would break a caller that removes and later adds the same instance. The one difference a caller can notice here is that a detached fragment no longer calls a host that had also been passed as the listener, which is right, since it no longer belongs to it.

Ordering also holds up. onAttach runs before onCreate, so the host is known before registerViewHolderForAdapters is called and long before any row can be tapped. Both lifecycle methods call super first, so whatever the base class does there still happens; I assume it does not declare either of them final, which compilation will confirm.

I am deliberately not trying to bring back the selected row after a recreation. The host may supply a different package list next time, and matching an old choice to a new list could select the wrong amount. The user taps again, and that tap now works. The comment above newInstance should say what becomes of the listener, because passing one there otherwise looks like a lasting arrangement.

Tests should pin the recreated case first: host the fragment in an activity that implements the interface, recreate it, select a package with credits 500 and expect one showFooter(500) on the new activity and none on the old. The other two callbacks deserve the same check. Further cases are a separate listener winning over an implementing activity, a parent fragment winning over the activity, a host without the interface causing no crash, and an instance moved from one activity to another reporting only to the second.

@@ -1,10 +1,12 @@
 package com.welbevia.provider.welbevia_android_provider.recharge;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,16 @@
 		"setExtra", "bundle", "setRechargePackages", "array", "togglePayoutRecharge", "enable", "Companion",
 		"IRechargePackageFragment", "base_productionRelease"})
 public final class RechargePackageFragment extends LoggedInBaseFragments implements IRechargePackageClickListener {
+    /**
+     * Listener handed over through newInstance. It lives only as long as this instance: when the
+     * system recreates the fragment it uses the no-argument constructor and this stays null.
+     */
     private IRechargePackageFragment listener;
+    /**
+     * The parent fragment or activity this fragment is attached to, if it implements the listener
+     * interface. Set on every attach, cleared on detach, used when no listener was handed over.
+     */
+    private IRechargePackageFragment hostListener;
     private HashMap _$_findViewCache;
     private final Lazy mRechargePackageAdapter$delegate;
     private ArrayList<BaseRechargePackageComponent> rechargePackages;
@@ -82,6 +93,54 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A handed over listener that is also the host goes away with it. Keeping it would hold on
+        // to the old host and hide the new one after the next attach. Any other listener stays,
+        // because it could not be found again.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
+    /**
+     * Finds the nearest host that can receive the callbacks: the enclosing fragments first, from
+     * the inside out, then the activity.
+     *
+     * @return the host, or null if none of them implements the listener interface
+     */
+    private IRechargePackageFragment findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IRechargePackageFragment) {
+                return (IRechargePackageFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IRechargePackageFragment) {
+            return (IRechargePackageFragment) context;
+        }
+        return null;
+    }
+
+    /**
+     * The receiver of all outgoing callbacks. A listener handed over explicitly takes priority
+     * over the host.
+     *
+     * @return the receiver, or null if there is neither a listener nor a suitable host
+     */
+    private IRechargePackageFragment getActiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerViewHolderForAdapters();
@@ -95,12 +154,14 @@
 
     @Override
     public void knowMoreAboutPayoutRecharge() {
-        if (listener != null) listener.knowMoreAboutPayoutRecharge();
+        IRechargePackageFragment activeListener = getActiveListener();
+        if (activeListener != null) activeListener.knowMoreAboutPayoutRecharge();
     }
 
     @Override
     public void togglePayoutRecharge(boolean enable) {
-        if (listener != null) listener.togglePayoutRecharge(enable);
+        IRechargePackageFragment activeListener = getActiveListener();
+        if (activeListener != null) activeListener.togglePayoutRecharge(enable);
     }
 
     @Override
@@ -121,7 +182,8 @@
             FragmentUtils.instance.hideKeyboard(this.getActivity());
             refreshWidget(model, true);
         }
-        if (listener != null) listener.showFooter(credits);
+        IRechargePackageFragment activeListener = getActiveListener();
+        if (activeListener != null) activeListener.showFooter(credits);
     }
 
     private void refreshWidget(BaseRechargePackageComponent model, boolean isSelected) {
@@ -203,7 +265,15 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-    // The companion's newInstance as a static, the form the Kotlin activity calls.
+    /**
+     * The companion's newInstance as a static, the form the Kotlin activity calls.
+     *
+     * The listener is not kept when the system recreates the fragment. From then on the callbacks
+     * go to the nearest parent fragment or activity that implements IRechargePackageFragment, so a
+     * host that wants to keep receiving them should implement the interface itself.
+     *
+     * @param listener receives the callbacks, with priority over the host
+     */
     public static RechargePackageFragment newInstance(IRechargePackageFragment listener) {
         return Companion.newInstance(listener);
     }
